The face rules of the pipe hopper are only spot-checked: one face each for insert, extract and slot count, always on slot 0, and NORTH and SOUTH are never tested. A hopper that hid some slots or refused a side face would still pass. Add coverage that every face except the output exposes all nine slots and lets each of them be inserted into and extracted from.

The existing face test places a hopper facing east and then checks a handful of cases. The output face EAST exposes no slots and refuses both directions. UP reports nine accessible slots. WEST accepts an insert into slot 0 and DOWN allows an extract from slot 0. Each non-output face is asked at most one question, and NORTH and SOUTH are never asked anything. Only the length of UP's slot array is checked, not its contents. An array of nine entries that repeated a slot or left one out would pass. A face-mapping mistake that refused insertion on SOUTH, or extraction on UP, would also go unnoticed.

I could extend the existing test with more asserts. It is tidier to add a separate test that walks ForgeDirection.VALID_DIRECTIONS, skips EAST because the existing test already pins it, and checks the other five faces in full. This follows the class's pattern of one hopper per test at its own x. The new hopper goes at x 80, clear of the ones at 20, 40 and 60, so no pipe or chest left by another test sits next to it. The header comment lists those x values, so it has to list 80 as well. Like the existing face test, the new one ticks once before asking, which is probably what lets the tile settle its facing.

For each face, the test asserts that the accessible-slot array has length 9. It then marks every returned index in a nine-entry boolean array, so a duplicate or missing slot fails with a message naming the face and the slot. An index outside 0 to 8 fails with an array-bounds error, which is loud enough. For every slot it also calls func_102007_a and func_102008_b with a diamond stack and the face's ordinal. The existing test already expects extraction from an empty slot 0 on DOWN to be allowed, so extraction is probably decided by face alone, and asking with an empty hopper is fair.

Take SOUTH as an example. Today nothing asks about SOUTH, so if func_94128_d(SOUTH.ordinal()) returned an empty array, the class would still pass. Under the new test, that same return makes the length assertion fail with 0 against 9. Take UP as a second example: if it returned 0, 1, 2, 3, 4, 5, 6, 7, 7, the current length check would pass. The new test reports that UP lacks slot 8.

No production code or other test changes. The EAST checks stay where they are, and the new test only adds to them.

@@ -1,7 +1,7 @@
 /*
  * Exercises the pipe hopper through its screen, saving and loading, breaking, its per-face slot
  * rules and shift-clicks, in a world loaded once on the client with IC2. Each test places its own
- * hopper at a separate x (20, 40, 60) with yaw 90, which by Game.place's mapping faces it east, 5.
+ * hopper at a separate x (20, 40, 60, 80) with yaw 90, which by Game.place's mapping faces it east, 5.
  * Screen tests open the GUI with Game.use, read it from the client's current screen and work out
  * slot positions from a 176 by 166 panel centred in that screen.
  */
@@ -110,6 +110,31 @@
 	}
 
 	@Test
+	public void everyFaceButTheOutputOffersAllNineSlots() {
+		TilePipeHopper hopper = (TilePipeHopper) Game.place(Item.func_150898_a(ModBlocks.pipeHopper), 0, 80, 64, 0, 90);
+		ItemStack stack = new ItemStack(Items.field_151045_i);
+		Game.tick(1);
+		// EAST, the output face, is checked above; each of the other five, NORTH and SOUTH
+		// included, must expose slots 0 to 8 once each and take in and give out every one.
+		for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+			if (side == ForgeDirection.EAST) {
+				continue;
+			}
+			int[] slots = hopper.func_94128_d(side.ordinal());
+			assertEquals(side + " slot count", 9, slots.length);
+			boolean[] seen = new boolean[9];
+			for (int slot : slots) {
+				seen[slot] = true;
+			}
+			for (int slot = 0; slot < 9; slot++) {
+				assertTrue(side + " lacks slot " + slot, seen[slot]);
+				assertTrue(side + " refuses insert into " + slot, hopper.func_102007_a(slot, stack, side.ordinal()));
+				assertTrue(side + " refuses extract from " + slot, hopper.func_102008_b(slot, stack, side.ordinal()));
+			}
+		}
+	}
+
+	@Test
 	public void shiftClickMovesBetweenTheHopperAndThePlayer() {
 		TilePipeHopper hopper = (TilePipeHopper) Game.place(Item.func_150898_a(ModBlocks.pipeHopper), 0, 60, 64, 0, 90);
 		Game.player.func_70107_b(60.5, 64, 1.5);
